The bracket shape accepts any adjust value, including negative ones and ones above 100000. A NaN or infinite value, though, silently produces a path with meaningless coordinates. Such values should fail at once, with a message that names the adjustment and the axis it feeds.

buildPath reads adj1 through adj6 and passes each one straight to mulDiv with the frame height or width. It then feeds the results to moveTo and lineTo. No value is checked. This is deliberate for range, because the defaults include -46667 for adj6 and 112500 for adj5, so range limits would be wrong here. A NaN or infinite value is a different case. Suppose adj2 is NaN. Then the computed adj2 is probably NaN, and moveTo(adj2, 0) and moveTo(adj2, adj1) take a NaN x coordinate. The vertical line and the polyline vanish or break somewhere in rendering, far from the cause. setTransform still reports the full frame, so nothing looks wrong at build time.

I want the check at the point where each adjustment is read, because there the name and the raw value are both known. Checking the six results after mulDiv would also catch a bad frame size, but the message could then not say whether the adjustment or the frame size was at fault. Clamping to a range is ruled out, since out-of-range values are legal. I route all six reads through one small private helper. It takes the name, the extent and the axis label, so the message can say, for example, that adj2 is an x coordinate. The y/x pairing stays visible at each call site, which the existing comment warns about.

Finite values behave exactly as before. The default adj2 of -8333 still goes through mulDiv with the width and 100000.0, and it gives the same coordinate as today. If adj2 is NaN, buildPath now throws IllegalArgumentException with "Adjust value adj2 (x coordinate) must be finite, got NaN" before any segment is built. With adj5 set to positive infinity, the message reads "Adjust value adj5 (y coordinate) must be finite, got Infinity". Callers that catch nothing will now see this exception instead of a degenerate path. That is the wanted difference.

A test should check that the default values still build the same path. It should also check that a NaN and an infinite value for one x adjustment and one y adjustment each raise the exception with the right name and axis. Negative values and values above 100000 should still build without error. I extend the comment above the reads so it states the new rejection and keeps its warning about the fixed roles.

@@ -18,13 +18,14 @@
     public GraphicsPath2 buildPath() {
         // Each value is passed to mulDiv with 100000 as the last argument. Swapping the
         // height/width pairing would misplace the points, because the x and y roles below are
-        // fixed.
-        double adj1 = mulDiv(getContext().getSize().yCoord(), getAdjustValues().getValue("adj1"), 100000.0);
-        double adj2 = mulDiv(getContext().getSize().xCoord(), getAdjustValues().getValue("adj2"), 100000.0);
-        double adj3 = mulDiv(getContext().getSize().yCoord(), getAdjustValues().getValue("adj3"), 100000.0);
-        double adj4 = mulDiv(getContext().getSize().xCoord(), getAdjustValues().getValue("adj4"), 100000.0);
-        double adj5 = mulDiv(getContext().getSize().yCoord(), getAdjustValues().getValue("adj5"), 100000.0);
-        double adj6 = mulDiv(getContext().getSize().xCoord(), getAdjustValues().getValue("adj6"), 100000.0);
+        // fixed. Values outside 0..100000 are legal, but NaN or infinite values are rejected with
+        // the name of the offending adjustment.
+        double adj1 = scaledAdjust("adj1", getContext().getSize().yCoord(), "y");
+        double adj2 = scaledAdjust("adj2", getContext().getSize().xCoord(), "x");
+        double adj3 = scaledAdjust("adj3", getContext().getSize().yCoord(), "y");
+        double adj4 = scaledAdjust("adj4", getContext().getSize().xCoord(), "x");
+        double adj5 = scaledAdjust("adj5", getContext().getSize().yCoord(), "y");
+        double adj6 = scaledAdjust("adj6", getContext().getSize().xCoord(), "x");
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 0, false, false);
@@ -52,6 +53,16 @@
         return path;
     }
 
+    // Converts one adjustment against the given extent, failing when its value is NaN or infinite.
+    private double scaledAdjust(String name, double extent, String axis) {
+        double value = getAdjustValues().getValue(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Adjust value " + name + " (" + axis
+                    + " coordinate) must be finite, got " + value);
+        }
+        return mulDiv(extent, value, 100000.0);
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter adjustValues) {
         // adj2, adj4 and adj6 default to negative values, and adj5 defaults above 100000.
